The log entry header only ever shows a shortened entry. The level is passed through a cut to length 1, and the timestamp is rewritten so that any matched text outside three captured pieces is lost. Someone comparing an entry with the raw log therefore cannot read the level name or the exact recorded time from the header. Let a caller ask for the log layout with the level name in full and the timestamp exactly as recorded. Headers built the way they are today must keep their current shortened text, and the icon layout must not change.

The log layout makes two lossy choices, each before it draws the line concerned. It takes entry.level.name() and runs it through DescriptorRegistry.take with a count of 1, and it runs entry.timestamp through LogEntryFormats.isoDateTimePattern with the replacement "$1 $2 $3". Both results go straight to TextComposable.render. Neither choice depends on anything the caller passes: the constructor accepts a target, a color and a mode, and mode only decides between the log layout and the icon layout.

That is fine for a compact header, but it loses information. After the replacement, whatever the pattern matches outside its three groups is gone: separators, and possibly a zone or a fraction, depending on how the pattern is written, which still has to be checked in LogEntryFormats. A reader who wants to find the same entry in the raw log has only the rewritten text to search for. The level has the same problem, since one character is a poor substitute for the name.

I want a single choice that covers both lines, because the need is one need: show the entry without shortening it. Two independent switches would allow a full level beside a rewritten time, and I see no use for that here. So the class gets one boolean field, unabridged, and both places read it.

The obvious way to select it would be another mode value, but that is unsafe. The header comment says any mode other than 0 draws the icon of a screen target, so a value such as 1 may already be in use for that elsewhere in the program. Giving a number a new meaning could send a screen target into the log layout, where the cast would fail. A separate constructor avoids this. It takes an AppLogEntry, the color and the flag, and fixes the mode at 0 itself, so the flag cannot be paired with a screen target by mistake.

The existing constructor keeps its signature and passes false. ArticleHeaderContent builds its header with an entry, this.articleId and (byte) 0, and that call still resolves to the old constructor, because a byte does not convert to a boolean. The two three-argument forms therefore cannot be confused by the compiler, even when the first argument is already typed as AppLogEntry. A private constructor with all four values does the assignments, so the final fields are set in one place.

Take an entry whose level is named ERROR. Today the string handed to the first render call is take(1, "ERROR"), which is probably "E"; with the flag set it is "ERROR", and without it the same take call still runs. For the timestamp, suppose the pattern matches all of "2024-03-05T10:15:30.123Z" and captures the date, the time and the fraction digits. The present line then gives "2024-03-05 10:15:30 123", and the T, the dot and the Z are lost. With the flag set the text stays "2024-03-05T10:15:30.123Z". A timestamp the pattern does not match at all, say "unknown", comes out as "unknown" either way, since replaceAll leaves unmatched text alone.

Composition needs some care. I keep the render calls for the level and the timestamp outside any condition and let the flag choose only the string. Wrapping render calls in branches could change the group structure between compositions, and there is no reason to risk that when only the text differs. The styles and colors passed to those two calls are also untouched, so the full form differs from the short one in wording only. The longer strings may take more width, and a narrow header may wrap them; a caller asking for the full form has to allow for that.

Null handling should stay as it is. On the shortened path the pattern and the timestamp are still checked in the same order before the matcher is used. On the full path the pattern is not touched at all, and the formatted.getClass() call that follows both branches still raises the NullPointerException for a missing timestamp before anything tries to draw it. A null level fails at name() on either path, as it does now.

A test should pin down both forms for one entry: the old constructor with mode 0 yields the cut level and the rewritten timestamp, the new one with true yields the exact name and the exact recorded string, and the new one with false matches the old. It is also worth checking that the new constructor always leaves mode at 0, and that the old one leaves the flag false whatever mode it receives, so the icon layout cannot be affected. The header comment should describe the choice too, since it is where the two layouts are explained.

@@ -3,6 +3,10 @@
  * color. Mode 0 lays out three lines of text for a log entry: its level, its timestamp and its
  * tag. Any other mode draws the icon of a screen target. Both layouts render only when the
  * composer agrees to run; otherwise the group is skipped.
+ *
+ * The log layout is shortened by default: the level is cut to its first character and the
+ * timestamp is rewritten for reading. It can also be built unabridged, and then shows the full
+ * level name and the timestamp exactly as recorded.
  */
 package unnamed;
 
@@ -10,11 +14,25 @@
    public final byte mode;
    public final Object target;
    public final long color;
+   // Only read by the log layout; always false for a screen target built by the public
+   // constructors.
+   public final boolean unabridged;
 
    public ByteKeyedFunction(Object target, long color, byte mode) {
+      this(target, color, mode, false);
+   }
+
+   // Builds the log layout (mode 0). When unabridged is true the level name and the timestamp are
+   // shown in full; when it is false the result is the same as passing mode 0 above.
+   public ByteKeyedFunction(AppLogEntry entry, long color, boolean unabridged) {
+      this(entry, color, (byte) 0, unabridged);
+   }
+
+   private ByteKeyedFunction(Object target, long color, byte mode, boolean unabridged) {
       this.mode = mode;
       this.target = target;
       this.color = color;
+      this.unabridged = unabridged;
    }
 
    @Override
@@ -37,17 +55,26 @@
             // The second argument is false only when bit 16 of changed is set and bit 1 is clear.
             // For example, changed 16 gives (16 & 17) == 16, so false, and changed 17 gives true.
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : skipped)) {
-               String level = DescriptorRegistry.take(1, entry.level.name());
+               // The flag only picks the strings; the render calls are the same in both forms, so
+               // the group structure does not depend on it.
+               String levelName = entry.level.name();
+               String level = this.unabridged ? levelName : DescriptorRegistry.take(1, levelName);
                CompositionLocalKey themeLocal = LocalThemeKey.local;
                ColorScheme2 levelStyle = ((ThemeContext) composer.consume(themeLocal)).typography.bodyStyle;
                TextComposable.render(level, null, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, levelStyle, composer, 0, 0, 131066);
                String timestamp = entry.timestamp;
-               PatternWrapper pattern = LogEntryFormats.isoDateTimePattern;
-               pattern.getClass();
-               timestamp.getClass();
-               // Replaces each match of the pattern with its first three capture groups joined by
-               // spaces, and leaves text outside a match unchanged.
-               String formatted = pattern.nativePattern.matcher(timestamp).replaceAll("$1 $2 $3");
+               String formatted;
+               if (this.unabridged) {
+                  // Shown as recorded, with everything the rewrite below would drop.
+                  formatted = timestamp;
+               } else {
+                  PatternWrapper pattern = LogEntryFormats.isoDateTimePattern;
+                  pattern.getClass();
+                  timestamp.getClass();
+                  // Replaces each match of the pattern with its first three capture groups joined
+                  // by spaces, and leaves text outside a match unchanged.
+                  formatted = pattern.nativePattern.matcher(timestamp).replaceAll("$1 $2 $3");
+               }
                formatted.getClass();
                ColorScheme2 timestampStyle = ((ThemeContext) composer.consume(themeLocal)).typography.bodyStyle;
                TextComposable.render(formatted, null, ((ThemeContext) composer.consume(themeLocal)).colors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, timestampStyle, composer, 0, 0, 131066);
